The data load reference option is a bare number. Only a one-line comment in the class says that 1 means dimension, 2 generation, 3 level and 4 member id. Callers have to hard-code these digits, and the printed settings show ", reference 3 ..." instead of a readable kind. Nothing flags a field that turns the reference on while the option is still 0 or some other unknown value.

The class should:
- provide named values for the four reference kinds,
- give the option's name,
- print that name in its text form,
- report an out-of-range option during verification, as it already does for a half-set sign flip.

The field-level part of the class holds the data load reference as three values: `_dataloadReferenceOption` (a short that starts at 0), `_dataloadReferenceDimension` and `_dataloadReferenceNumber`. The only place that gives the option a meaning is the comment above `getDataloadReferenceOption`, which reads "1 dimension, 2 generation, 3 level, 4 member id". Anyone who builds these properties has to repeat those digits. `toString` also prints the raw short, so a level reference on dimension "Product" with number 2 comes out as ", reference 3 Product 2". That is not readable without the comment next to it.

There is also a consistency gap. `setUseDataloadReference(true)` can be called without setting an option, which leaves the option at its default of 0. `verify` checks only that the sign flip has both a UDA and a dimension, so a reference with option 0 or 9 passes silently. The field code already checks that a reference in use has a dimension name. The reference kind itself, though, is checked nowhere in this class.

I want three things, all resting on the meaning the comment already documents:
- Four `public static final short` constants, `DATALOAD_REFERENCE_DIMENSION` through `DATALOAD_REFERENCE_MEMBER_ID`, with the values 1 to 4. Callers can then write the kind by name. The stored short and its values do not change, so nothing that saves or reads the option is affected.
- A `getDataloadReferenceOptionName` method that turns the option into "dimension", "generation", "level" or "member id". For anything else it returns "unknown (n)", so a bad value stays visible rather than disappearing.
- The use of that name in `toString` and a new check in `verify`.

I considered replacing the short with an enum. The getter and setter take and return `short`, other code may already pass plain numbers, and the option is probably stored as a number in the rules file. Changing the type would break those callers. Constants plus a name lookup keep every current call valid. The switch in the name method works directly on the short, because the constants are compile-time constants that fit in a short.

In `verify`, the new check runs only when `_useDataloadReference` is true, and it rejects any option below `DATALOAD_REFERENCE_DIMENSION` or above `DATALOAD_REFERENCE_MEMBER_ID`. The rules file calls `verify` on its file-level object, where the reference is probably never switched on. That object keeps producing exactly the messages it produces today, and the sign flip message and its condition stay as they are. A field that wants the new check can call `verify` on its own properties. The field code likely does its own checking today, and whether it should also call `verify` still has to be decided there. I am not changing that here.

Examples for `toString`, with the reference in use on dimension "Product" and number 2:
- Option 3: the reference part changes from ", reference 3 Product 2" to ", reference level Product 2".
- Option 4: it reads ", reference member id Product 2".
- Option 0: it reads ", reference unknown (0) Product 2".

When the reference is off, nothing about it is printed, before or after. The scaling part and the rest of the text stay exactly as they are.

Examples for `verify`:
- Reference in use with option 0 and no sign flip: today the list gets nothing. Afterwards it gets "Data load: the reference option must be dimension, generation, level or member id".
- Same values with the reference off: the list gets nothing.
- Reference in use with option 2: the list gets nothing.

The comment above the getter becomes false in spirit once named values exist, so it should point to the constants instead. The javadoc of `verify` should mention the second check, and the `toString` javadoc should say that the reference kind is printed by name.

A test should pin down:
- Each of the four constants maps to its name, and 0 and 5 map to "unknown (0)" and "unknown (5)".
- `verify` adds the reference message only when the reference is in use and the option is out of range, for both bounds.
- A half-set sign flip combined with a bad reference adds both messages, in that order.
- The exact `toString` text for a level reference.

@@ -11,6 +11,15 @@
 // Data load settings, both those of the whole rules file (load option, what is cleared, sign flip)
 // and those of one field (ignored, data field, scaling, the member the field refers to).
 public class EssRFDataloadProperties {
+
+    /**
+     * The kinds of member a field can refer to through its data load reference, as stored in
+     * the reference option.
+     */
+    public static final short DATALOAD_REFERENCE_DIMENSION = 1;
+    public static final short DATALOAD_REFERENCE_GENERATION = 2;
+    public static final short DATALOAD_REFERENCE_LEVEL = 3;
+    public static final short DATALOAD_REFERENCE_MEMBER_ID = 4;
 
     /**
      * File-level settings; the option and the remove-all flag start at 0, and the sign flip parts
@@ -126,11 +135,29 @@
         _useDataloadReference = use;
     }
 
-    // 1 dimension, 2 generation, 3 level, 4 member id
+    // One of the DATALOAD_REFERENCE_ constants
     public short getDataloadReferenceOption() {
         return _dataloadReferenceOption;
     }
 
+    /**
+     * The reference option as a word; a value outside the four known kinds gives "unknown (n)".
+     */
+    public String getDataloadReferenceOptionName() {
+        switch (_dataloadReferenceOption) {
+        case DATALOAD_REFERENCE_DIMENSION:
+            return "dimension";
+        case DATALOAD_REFERENCE_GENERATION:
+            return "generation";
+        case DATALOAD_REFERENCE_LEVEL:
+            return "level";
+        case DATALOAD_REFERENCE_MEMBER_ID:
+            return "member id";
+        default:
+            return "unknown (" + _dataloadReferenceOption + ")";
+        }
+    }
+
     public void setDataloadReferenceOption(short option) {
         _dataloadReferenceOption = option;
     }
@@ -154,18 +181,23 @@
     /**
      * Null and empty count the same, so a UDA of "" with a null dimension passes; only one side
      * being set adds the message. Example: UDA set and dimension null give uda true and dim false,
-     * so the message is added.
+     * so the message is added. When the reference is in use, an option outside the four
+     * DATALOAD_REFERENCE_ kinds adds a second message.
      */
     public void verify(ArrayList list) {
         boolean uda = _signFlipUDA != null && _signFlipUDA.length() > 0;
         boolean dim = _signFlipDimension != null && _signFlipDimension.length() > 0;
         if (uda != dim)
             list.add("Data load: a sign flip needs both a UDA and a dimension");
+        if (_useDataloadReference
+            && (_dataloadReferenceOption < DATALOAD_REFERENCE_DIMENSION
+                || _dataloadReferenceOption > DATALOAD_REFERENCE_MEMBER_ID))
+            list.add("Data load: the reference option must be dimension, generation, level or member id");
     }
 
     /**
      * The factor shows only when the flag is on, so a factor of 2.5 with the flag off prints
-     * "scale: no".
+     * "scale: no". The reference kind is printed by name, such as "level".
      */
     public String toString() {
         return "Data load option: " + _dataloadOption + "\nClear: " + _clearCombinationList
@@ -173,7 +205,7 @@
             + "\nSign flip: UDA " + _signFlipUDA + " in " + _signFlipDimension
             + "\nIgnore: " + _ignoreField + ", data field: " + _dataField
             + ", scale: " + (_scaleFlag ? String.valueOf(_scalingFactor) : "no")
-            + (_useDataloadReference ? ", reference " + _dataloadReferenceOption + " "
+            + (_useDataloadReference ? ", reference " + getDataloadReferenceOptionName() + " "
                 + _dataloadReferenceDimension + " " + _dataloadReferenceNumber : "") + "\n";
     }
 }
